A received voice row cannot show that something went wrong. When a download breaks off, the most a caller can do is turn loading off. The spinner and size label then vanish exactly as they do after a success, so the user is left with a silent bar and no hint to try again. Callers need a way to report a failed download or playback, with an optional short reason, that ends loading and playing and stays visible in the row. Tapping the notice should act like tapping the bar. New loading, a loading reset or playback must remove it. Existing calls keep behaving as they do.

The row knows two conditions beyond its static content: loading and playing. Each is a boolean field, and nothing stands for a clip that could not be fetched or played. The gap is easiest to see in setLoading, whose argument sets the loading field, decides the visibility of the spinner and the size label and does nothing else.

Take a download that stops at 40 percent. The caller has been showing progress in the size label, and when the transfer dies the only fitting call is setLoading(false). Under the present lines that sets the field to false and makes both loadingView and sizeText GONE. A download that reaches 100 percent and ends with setLoading(false) leaves those two views in exactly the same state. The cause is therefore not a wrong condition but a missing state: the view is never told that the outcome was bad, so it cannot say so.

I want a separate operation for failure rather than a changed meaning for setLoading(false). MessageDetailAdapter calls setLoading with both values, and it probably uses false both for finished downloads and for rows that simply are not loading. Reading false as an error would put warnings on healthy messages. A new method, showFailure, taking a reason, leaves every existing call with the result it gets today.

Reusing the size label for the error text is tempting, because it is already there and already carries progress strings. It does not work well, though: its visibility is tied to loading, and the header comment says that later setSize calls keep it in step with that state. An error written there would either be hidden at once or need an exception to that rule. A label of its own, hidden at the start like the name and size labels, keeps the two concerns apart.

The failure has to end loading, not merely sit beside it. The adapter checks isLoading() on this view before it does something, probably before it starts a download, so a row that reports an error while still claiming to load could refuse the very tap that should retry. For that reason showFailure goes through setLoading(false) first, which also hides the spinner and the size label, and only then raises the failed state. The order matters, because setLoading itself clears any earlier failure.

It has to end playback too. A clip can fail while its bar is blinking, and a blinking bar next to an error mark would contradict itself. stopPlayAnimation already clears the flag, removes pending posts and restores full opacity, so calling it is enough and I do not need a second way to quiet the bar. On a row that is not playing the call does no harm.

The other half of the work is making sure the notice does not outlive its cause. Clearing it in setLoading for either value covers two situations: true means a new attempt is under way, and false means the caller is resetting the row. The second one matters for list rows, which are probably reused for other messages, since a stale error on someone else's clip would be worse than no error. It also sets a rule for callers: showFailure takes the place of setLoading(false) at the end of a failed transfer, and calling setLoading(false) afterwards wipes the notice. I state that in the method's comment.

Playback starting is the third reason to clear it. If the clip plays, the earlier failure is out of date. I put the clearing inside the existing guard in startPlayAnimation, next to where playing becomes true. A repeated call on a row that is already playing has nothing to clear, because showFailure always leaves playing false and the start of playback has already dropped whatever was there.

For the text I want something that is useful even without a reason. Callers often have only an exception whose message may be null, and printing that would put the word null in front of a user. So the label always starts with an exclamation mark, and the trimmed reason follows it when there is one. With a reason of "  network timeout " the label reads "! network timeout"; with null, an empty string or only spaces it reads "!". The mark needs no translation, and any localized wording stays with the caller, which already builds its download text from a string resource.

A reason can also be long, and this is one horizontal row. I cap the label at 160dp, keep it to a single line and let it end in an ellipsis, which is what the TextUtils import is for. A short reason is not affected by the cap, and a wordy one cannot grow the row into several lines of text.

Users will press the red text as readily as the bar, so the label should pass the tap on. I could register the caller's listener on both views, but then the listener would receive a different view depending on where the finger landed, and a listener that uses its argument might be surprised. Having the label invoke the bar's own listener with callOnClick gives it the bar every time. callOnClick rather than performClick also avoids a second click sound, since the label's own click already makes one. If no listener has been set, callOnClick does nothing. Long presses remain a matter for the bar.

One leftover needs care. The size label keeps its last text while hidden, so a retry after the 40 percent failure would open with that old figure until fresh progress arrives. showFailure empties the label, and a retry begins blank instead. The cost is that a file size set earlier is gone as well, until the caller sets it again. I accept that, because a missing number is better than a wrong one. The unread dot I leave alone: whether the message has been heard is not something a failed transfer decides, and the caller already controls it.

I also expose isFailed, in line with isLoading and isPlaying, so that a caller can ask the row for its state instead of tracking it twice. The adapter still has to call showFailure on its error path, and probably has to show the failure again when it binds a message whose download failed earlier; that has to be checked there. Until it does, nothing visible changes, as the new label is GONE from construction on.

Tests should pin the label text first, since that is a static function like barWidthDp and needs no view: null, blank, padded and ordinary reasons. With a real view, they should check that showFailure after setLoading(true) leaves isLoading false, isFailed true, the spinner and size label GONE and the failure label VISIBLE, and that showFailure after startPlayAnimation leaves isPlaying false. Then setLoading(true), setLoading(false) and startPlayAnimation should each, from a failed row, hide the label and make isFailed false. A last case should click the failure label and confirm that the listener runs once and receives the bar.

@@ -1,15 +1,18 @@
 /*
  * Lays out a received voice message in one row. The row has a voice bar whose minimum width grows
- * with the clip length, a duration label, a red unread dot, a small spinner, and name and size
- * labels that start hidden. setLoading shows the spinner and the size label together and remembers
- * the state, so later setSize calls keep the size label in step. startPlayAnimation posts a
- * runnable that toggles the bar's alpha every 300 ms while playing is set. stopPlayAnimation
- * clears the flag, removes pending posts and restores full opacity.
+ * with the clip length, a duration label, a red unread dot, a small spinner, and name, size and
+ * failure labels that start hidden. setLoading shows the spinner and the size label together and
+ * remembers the state, so later setSize calls keep the size label in step; either value also
+ * clears a failure. showFailure ends loading and playing and shows a red mark with an optional
+ * reason; a tap on that label acts like a tap on the bar. startPlayAnimation clears a failure and
+ * posts a runnable that toggles the bar's alpha every 300 ms while playing is set.
+ * stopPlayAnimation clears the flag, removes pending posts and restores full opacity.
  */
 package com.melmetec.tchat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 收到的语音消息：语音条（宽度随时长）、时长、未读红点、下载中进度；播放时语音条文字闪动。
+ * 收到的语音消息：语音条（宽度随时长）、时长、未读红点、下载中进度、失败提示；播放时语音条文字闪动。
  */
 public class VMessageLeftLyView extends LinearLayout {
 
@@ -28,7 +31,11 @@
 	final TextView sizeText;
 	final View unreadDot;
 	final ProgressBar loadingView;
+	final TextView failureText;
+	/** Starts every failure label, and is the whole label when no reason is known. */
+	private static final String FAILURE_MARK = "!";
 	private boolean loading;
+	private boolean failed;
 	private boolean playing;
 	/**
 	 * Reposts itself only while playing is true, so clearing the flag ends the loop at its next
@@ -74,6 +81,22 @@
 		sizeText = new TextView(context);
 		sizeText.setVisibility(GONE);
 		addView(sizeText);
+		failureText = new TextView(context);
+		failureText.setTextColor(Color.RED);
+		failureText.setPadding(dp(4), dp(8), dp(4), dp(8));
+		// A long reason ends in an ellipsis instead of wrapping and making the row taller.
+		failureText.setMaxWidth(dp(160));
+		failureText.setSingleLine(true);
+		failureText.setEllipsize(TextUtils.TruncateAt.END);
+		failureText.setVisibility(GONE);
+		failureText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener gets the bar as its view, just as when the bar itself is tapped.
+				voiceBar.callOnClick();
+			}
+		});
+		addView(failureText);
 	}
 
 	int dp(int v) {
@@ -110,7 +133,9 @@
 		unreadDot.setVisibility(unread ? VISIBLE : GONE);
 	}
 
+	/** 设置下载状态；无论开始还是结束，都会清除之前的失败提示 */
 	public void setLoading(boolean loading) {
+		clearFailure();
 		this.loading = loading;
 		loadingView.setVisibility(loading ? VISIBLE : GONE);
 		sizeText.setVisibility(loading ? VISIBLE : GONE);
@@ -120,6 +145,42 @@
 		return loading;
 	}
 
+	/**
+	 * 下载或播放失败：结束下载和播放状态，显示红色失败提示。reason 可为空，此时只显示标记。
+	 * Call this instead of setLoading(false) when a download fails; a later setLoading call with
+	 * either value removes the notice again.
+	 */
+	public void showFailure(String reason) {
+		// Must come first, because setLoading clears the failed state.
+		setLoading(false);
+		stopPlayAnimation();
+		// Drops the progress of the failed attempt, so a retry does not start by showing it.
+		sizeText.setText("");
+		failed = true;
+		failureText.setText(failureLabel(reason));
+		failureText.setVisibility(VISIBLE);
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/** 失败提示文字：标记加原因；原因为空或空白时只有标记 */
+	static String failureLabel(String reason) {
+		// For example, " timeout " gives "! timeout", and null gives "!".
+		String text = reason == null ? "" : reason.trim();
+		return text.isEmpty() ? FAILURE_MARK : FAILURE_MARK + " " + text;
+	}
+
+	private void clearFailure() {
+		if (failed) {
+			failed = false;
+			failureText.setText("");
+			failureText.setVisibility(GONE);
+		}
+	}
+
+	/** 点按语音条或失败提示时触发 */
 	public void setOnButtonClickListener(OnClickListener listener) {
 		voiceBar.setOnClickListener(listener);
 	}
@@ -132,6 +193,8 @@
 		// The guard stops a second call from posting another blink loop that would run alongside
 		// the first.
 		if (!playing) {
+			// A clip that plays makes an earlier failure out of date.
+			clearFailure();
 			playing = true;
 			post(blink);
 		}
